Search results arrive as groups of products, but every screen that shows them wants one flat list. Today the model only hands out the raw groups, so each caller has to walk them itself and remember to skip a group whose item list is missing, or it will crash. A null product entry would also reach the adapter, which reads its fields without checking. The model should offer the flattened product list directly, along with the total product count and a way to look up a product by its id across all groups. The raw groups must stay available as they are.

The class is a plain Gson mapping. The top level holds response, message and searchList. Each SearchList group holds a searchItemList, and each SearchItemList entry carries searchId, searchName, publisherName, MRP and discount as strings. The class comment says outright that the caller flattens the items of every group into one list. The comment on searchList gives the rules for that: skip a group whose searchItemList is null, keep group order, so groups of 2, 0 and 1 items give 3 products. The rules live only in comments. No method follows them.

That is the gap. Flattening is part of what this model means, because the reply is grouped only as a transport detail and the product list is what people look at. Yet every consumer has to reimplement the same loop. The order activity keeps an ArrayList of SearchItemList and reads getSearchList(), so it probably loops over the groups by hand to fill that list before passing it to the adapter. Every new screen that searches would repeat the loop, and each repeat is a chance to forget the null checks.

There are more null cases than the field comment names. Gson leaves searchList null when the key is absent. It also produces a null element in a list when the JSON array holds a literal null. So a group itself can be null, a group's searchItemList can be null, and a single item inside a group can be null. The comment on SearchItemList warns that the adapter reads name, publisher, MRP and discount without a null check, so a null item that reaches the adapter fails at bind time, far from where the data came in. The right place to drop such entries is where the list is built.

I want three additions on the outer class. The first is getAllSearchItems(). It returns a new list with the non-null products of every non-null group, in group order and then item order. The second is getSearchItemCount(), which gives the size of that list without building it. The third is findSearchItem(String searchId), which returns the first product in that same order whose searchId matches, or null. The count lets a caller decide between an empty view and a result list without allocating a new list. The lookup serves the order flow, where a picked product is identified by its id and could sit in any group.

For the return type of getAllSearchItems() I choose ArrayList<SearchItemList> rather than List. The activity field and the NewOrderAdapter constructor both take an ArrayList of SearchItemList, so a caller can pass the result straight through or addAll it into its own list without copying again. The result is always a fresh, modifiable list, and an empty one when searchList is null, never null. Returning Collections.emptyList() is the obvious alternative, but the activity probably clears and refills its own list, and an immutable empty list would throw as soon as someone tried to add to it. A fresh ArrayList avoids that trap and keeps the model's own lists untouched if the caller mutates the result.

The per-group work belongs on SearchList. I give it getItemCount(), which counts its non-null items and returns zero when searchItemList is null. I also give it a package-private addItemsTo(List) that appends its non-null items in order. The outer methods then only have to step over null groups and delegate. That keeps the null-item rule in one class instead of three loops. findSearchItem walks getSearchItemList() itself, because it stops at the first match and has no use for a copy. It applies the same two skips, for a null group or null item list and for a null item, so its notion of "first" agrees with the order of getAllSearchItems.

Another design the code suggests is a flattened field filled in a setter, or a lazily cached list. I reject both. Gson fills fields reflectively and never calls the setters, so a setter hook would not run on decode. A cache would go stale as soon as someone called setSearchList or changed a group's list through its getter. Computing on each call is cheap for a page of search results and is always correct.

Nothing about the wire mapping changes. The new members are methods, not fields, so Gson ignores them and @Expose has nothing new to look at. The @SerializedName keys, including the upper-case "MRP", stay as they are. getSearchList() still returns the very list Gson built, with any nulls still in it, so the existing caller behaves exactly as today. Only code that opts into the new methods gets the filtered view.

Some comments become wrong once this exists. The class comment says the caller flattens, so I reword it to say the model can flatten, while the raw groups stay available. The searchList field comment describes the rule for callers, so I point it at getAllSearchItems and add that null groups and null items are dropped too, while the 2, 0, 1 to 3 example stays. The SearchList comment gains a note on the count helper. The SearchItemList comment keeps its warning about the adapter and notes that the flattened list never holds a null entry, which is what makes that adapter safe to feed from it.

Take a reply whose searchList holds three groups. The first has two items with ids "11" and "12". The second has an empty searchItemList. The third has one item with id "31". Today the only product-level accessor the model offers is getSearchList(), which returns those three groups, and the caller must flatten them itself. With the new lines, getAllSearchItems() returns items 11, 12 and 31 in that order. getSearchItemCount() returns 3. findSearchItem("31") returns the third group's item, and findSearchItem("99") returns null.

Now a rougher reply: searchList is [null, {searchItemList: null}, {searchItemList: [null, item "5"]}]. A hand-written loop that only checks searchItemList would throw a NullPointerException on the first, null group. One that checks groups but not items would pass a null entry to the adapter. With the new lines, getAllSearchItems() returns just item 5, getSearchItemCount() returns 1, and findSearchItem("5") finds it. When the reply has no searchList key at all, the list is empty, the count is 0 and the lookup returns null.

The lookup compares with searchId.equals(item.getSearchId()), so an item whose searchId is null never matches, and a null argument returns null at once rather than matching such items. Ids are strings here, so the comparison is exact. "05" and "5" are different, which matches how the server sends them. If two groups hold the same id, the first in group order wins. I document that, since deduplication is not this model's call to make.

A test should decode a few JSON strings with Gson and pin down several things. It should check the 2, 0, 1 example from the comment and its order. It should check that null groups, null searchItemList and null items are all skipped, and that getSearchItemCount() always equals getAllSearchItems().size(). It should check that a missing searchList gives an empty, modifiable list rather than null, and that adding to the returned list leaves getSearchList() unchanged. Finally it should check that findSearchItem returns the first match in group order, returns null for an unknown id or a null id, and never matches an item whose searchId is absent.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. No other library is touched.

@@ -9,11 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson mapping of the product search reply. Results come in groups; the caller flattens the
- * items of every group into one list.
+ * Gson mapping of the product search reply. Results come in groups; getAllSearchItems flattens
+ * the items of every group into one list, while getSearchList still gives the raw groups.
  */
 public class SearchProductModel {
 
@@ -24,8 +25,9 @@
     @Expose
     private String message;
     /**
-     * Null when absent. When flattening, skip any group whose searchItemList is null. For example,
-     * groups with 2, 0 and 1 items flatten to 3 products, in group order.
+     * Null when absent. getAllSearchItems flattens it, skipping any group that is null or whose
+     * searchItemList is null, and any null item. For example, groups with 2, 0 and 1 items flatten
+     * to 3 products, in group order.
      */
     @SerializedName("searchList")
     @Expose
@@ -56,7 +58,64 @@
     }
 
     /**
-     * One group of results.
+     * Collects the products of every group into one new list, in group order and then item
+     * order. Groups that are null or have a null searchItemList are skipped, and so are null
+     * entries inside a group. Never returns null: with no searchList the result is empty. The
+     * list is a fresh, modifiable copy, so changing it leaves this model untouched.
+     */
+    public ArrayList<SearchItemList> getAllSearchItems() {
+        ArrayList<SearchItemList> allItems = new ArrayList<>();
+        if (searchList == null) {
+            return allItems;
+        }
+        for (SearchList group : searchList) {
+            if (group != null) {
+                group.addItemsTo(allItems);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Number of products getAllSearchItems would return, counted without building the list.
+     */
+    public int getSearchItemCount() {
+        int count = 0;
+        if (searchList == null) {
+            return count;
+        }
+        for (SearchList group : searchList) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First product, in the order of getAllSearchItems, whose searchId equals the given id.
+     * Returns null when the id is null or no product matches; items without a searchId never
+     * match. When several groups hold the same id, the earliest group wins.
+     */
+    public SearchItemList findSearchItem(String searchId) {
+        if (searchId == null || searchList == null) {
+            return null;
+        }
+        for (SearchList group : searchList) {
+            if (group == null || group.getSearchItemList() == null) {
+                continue;
+            }
+            for (SearchItemList item : group.getSearchItemList()) {
+                if (item != null && searchId.equals(item.getSearchId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of results. getItemCount counts its non-null products without copying them.
      */
     public class SearchList {
 
@@ -71,11 +130,42 @@
         public void setSearchItemList(List<SearchItemList> searchItemList) {
             this.searchItemList = searchItemList;
         }
+
+        /**
+         * Number of non-null products in this group; zero when searchItemList is null.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (searchItemList == null) {
+                return count;
+            }
+            for (SearchItemList item : searchItemList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends this group's non-null products to target, in list order.
+         */
+        void addItemsTo(List<SearchItemList> target) {
+            if (searchItemList == null) {
+                return;
+            }
+            for (SearchItemList item : searchItemList) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     /**
      * One product, reached through SearchList.searchItemList. The adapter reads name,
-     * publisher, MRP and discount without a null check.
+     * publisher, MRP and discount without a null check; the list from getAllSearchItems never
+     * holds a null entry, though a raw searchItemList may.
      */
     public class SearchItemList {
 
